The option panel on the search screen ignores any tap that arrives while it is opening or closing. A second tap on the toggle control halfway through opening does nothing, and the panel still opens fully. When the panel is open, pressing that control a little longer closes the panel and then reopens it on release. The panel should always follow the latest request, turning round smoothly from wherever it is. A touch that starts on the panel or the toggle control, including their top and left edges, should not count as a touch outside. Measuring and the hidden start stay as they are.

The panel has no record of what was last asked of it. The click listener on layout_option_clickable reads mLayoutOption.layoutParams.height and treats any value above 0 as open, and dispatchTouchEvent makes the same test. During an animation, that height only says where the panel happens to be, not where it is going. Opening and closing look identical from the outside, so neither caller can make a proper decision at that moment.

The second half of the problem is mAnimFlag. It is set in onAnimationStart and cleared in onAnimationEnd, and displayOption returns immediately while it is true. A request that arrives in those 200 milliseconds is neither queued nor merged; it is lost. The flag is there for a reason, though. The animators built by initAnimator always start from a fixed end, either 0 or mLayoutOptionHeight, so starting one halfway through another would make the panel jump.

Take a measured height of 300 and a tap that lands when the opening animation has reached a height of 150. Under the present lines, the listener sees 150, which is above 0, and calls displayOption(false). That call finds mAnimFlag true and returns, so the panel carries on to 300. The user asked for it to close and it opens.

The longer press has a different cause. The touch-down on the toggle control is normally outside the panel's rectangle, so dispatchTouchEvent starts the closing animation before the click is delivered. If the finger lifts after 80 milliseconds, the click finds a height above 0, calls displayOption(false), and the flag swallows it, so the panel ends up closed more or less by luck. If the finger lifts after 500 milliseconds, the height is already 0, the listener takes the else branch, and the panel opens again.

I therefore want to separate two facts that the height currently mixes. mOptionOpen holds the state last asked for, and mOptionProgress holds how far the panel really is, from 0 to 1. The toggle then becomes displayOption(!mOptionOpen), which is right at any point of an animation. Once the panel has been measured, displayOption returns early only when the requested state is already the current target, because then there is nothing to change.

With the progress known, turning round is simple. displayOption cancels the running animator and starts a new one from mOptionProgress to 1 or 0. Cancelling a ValueAnimator leaves the last applied value in place, so the new animation continues from exactly what is on screen. In the example, the tap at 150 finds mOptionOpen true and requests false, and the new animator runs from 0.5 to 0.

I considered keeping the AnimatorSet and only changing the start values of its three animators to the current height, alpha and rotation. That would work, but it leaves three separate readings that have to agree, plus the four-method listener that exists only for the flag. Height, alpha and rotation are all linear functions of the same fraction, so a single ValueAnimator with one applyOptionProgress is shorter and cannot drift apart. At progress 0.5 and a height of 300, it gives height 150, alpha 0.5 and rotation 90, which matches the old animators at their midpoint.

Queueing the dropped request until onAnimationEnd is the other obvious alternative. It would reach the right final state, but the panel would first finish a movement that the user has already revoked. For a control that is meant to feel immediate, that is the weaker behaviour, and it would still need a stored target anyway.

The duration needs a decision too. If a reversal always took the full 200 milliseconds, a panel that is barely open would crawl shut. I treat the duration argument as the time for the whole way and scale it by the distance left, so the reversal from 0.5 takes 100 milliseconds. A movement over the full range still takes 200, and the interpolator stays the ValueAnimator default that the present animators also use.

Once the toggle relies on the requested state, the touch-down rule has to change as well. If dispatchTouchEvent still collapsed the panel on a press of the toggle control, mOptionOpen would become false before the click, and every tap on the control would reopen an open panel. So the outside check has to leave out layout_option_clickable and let its click decide. This needs a reference to that view, which I keep nullable because the present lookup already uses a safe call.

One visible consequence is that pressing the toggle control and sliding off before release no longer collapses the panel, because no click follows. I think that is correct, since the user has abandoned the tap. Another is that a touch elsewhere during opening now reverses the panel, whereas today the flag discards that request.

The bounds check now serves two views, so it moves into isTouchOn. The present comparison is strict on all four sides, so a touch with x equal to the left edge counts as outside. For the toggle control that would bring the reopening back on a single column of pixels, because Android's own hit test includes the left and top edges. I use the same half-open range for both views: greater than or equal at the start, and strictly less than at the end. For the panel, this means that a touch exactly on its left or top edge no longer counts as outside.

The startup path should look the same. The post block still records mLayoutOption.height and then collapses the panel, but it can call applyOptionProgress(0.0f) directly instead of running a zero-duration animation. That yields height 0, alpha 0 and rotation 0, as before. Until that block has run, mLayoutOptionHeight is 0 and displayOption still returns first, so an early tap cannot set mOptionOpen without a movement to go with it. HomeViewModel opens the screen through SearchActivity.actionStart, and that entry point keeps its signature.

A test should pin down the sequences rather than the frames. Two taps on layout_option_clickable in quick succession should end with a height of 0, and a third tap during the closing movement should end at the full height. A press held for longer than 200 milliseconds on that control, with the panel open, should leave it closed after release. A touch on the control's left edge should behave like one in its middle, and a touch well outside should still collapse an open panel. It still has to be checked in the layout that layout_option_clickable covers only the toggle area, because a larger view there would also shrink what counts as outside.

@@ -2,15 +2,13 @@
  * Provides a search screen where the user picks a search type, staff or fishing boat, from a
  * collapsible option panel and submits a keyword that opens the matching v3 result list. The
  * panel's height is measured once after layout. It is then animated between zero and that height,
- * together with its alpha and a triangle's rotation. The panel's current layoutParams.height
- * serves as its open or closed state. mAnimFlag blocks new animations while one runs, and a touch
- * that starts outside the panel collapses it.
+ * together with its alpha and a triangle's rotation, all three driven by one progress value. The
+ * requested open or closed state is kept apart from that progress, so a new request can turn a
+ * running animation around. A touch that starts outside both the panel and the control that
+ * toggles it collapses the panel.
  */
 package com.qcloud.lyb.ui.v1.search
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -21,14 +19,26 @@
 import com.qcloud.lib.base.BaseActivity
 import com.qcloud.lyb.R
 import com.qcloud.lyb.ui.v1.search.vm.SearchVM
+import kotlin.math.abs
 
 class SearchActivity : BaseActivity<SearchVM>() {
 
     /**
-     * True between the start and the end of a panel animation; displayOption ignores requests
-     * while it is set.
+     * The state last asked for. The panel has either reached it or is moving towards it.
      */
-    private var mAnimFlag: Boolean = false
+    private var mOptionOpen: Boolean = false
+    /**
+     * How far the panel is open right now, from 0 (collapsed) to 1 (full height).
+     */
+    private var mOptionProgress = 0.0f
+    /**
+     * The most recent panel animation, running or finished; null before the first one.
+     */
+    private var mOptionAnimator: ValueAnimator? = null
+    /**
+     * The control that toggles the panel.
+     */
+    private var mLayoutOptionClickable: View? = null
     private lateinit var mLayoutOption: View
     /**
      * Full panel height, measured once in the post block; while it is 0, displayOption does
@@ -52,64 +62,55 @@
     }
 
     /**
-     * Builds, without starting, three animators played together: height, alpha and triangle
-     * rotation. With a measured height of 300, opening runs the height from 0 to 300, the alpha
-     * from 0 to 1 and the rotation from 0 to 180; closing runs each in reverse.
+     * Sets the panel's height and alpha and the triangle's rotation to match the given progress.
+     * With a measured height of 300, a progress of 0.5 gives a height of 150, an alpha of 0.5 and
+     * a rotation of 90.
      */
-    private fun initAnimator(display: Boolean = true, duration: Long = 200): AnimatorSet {
-        val valueAnimator = ValueAnimator.ofInt(
-            if (display) 0 else mLayoutOptionHeight,
-            if (display) mLayoutOptionHeight else 0
-        )
-        val objAnimator = ObjectAnimator.ofFloat(
-            mLayoutOption,
-            "alpha",
-            if (display) 0.0f else 1.0f,
-            if (!display) 0.0f else 1.0f
-        )
-        val objectAnimator = ObjectAnimator.ofFloat(
-            findViewById<View>(R.id.iv_triangle),
-            "rotation",
-            if (display) 0.0f else 180.0f,
-            if (display) 180.0f else 0.0f
-        )
+    private fun applyOptionProgress(progress: Float) {
+        mOptionProgress = progress
+        mLayoutOption.alpha = progress
+        findViewById<View>(R.id.iv_triangle)?.rotation = 180.0f * progress
 
+        // Writing the same params object back is what makes the new height take effect in layout.
         val layoutParams = mLayoutOption.layoutParams
-
-        // Writing the same params object back on each frame is what makes the new height take
-        // effect in layout.
-        valueAnimator.addUpdateListener {
-            layoutParams.height = it.animatedValue as Int
-            mLayoutOption.layoutParams = layoutParams
-        }
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(valueAnimator, objAnimator, objectAnimator)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-                mAnimFlag = true
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                mAnimFlag = false
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
-        animatorSet.duration = duration
-        return animatorSet
+        layoutParams.height = (mLayoutOptionHeight * progress).toInt()
+        mLayoutOption.layoutParams = layoutParams
     }
 
     private fun displayOption(display: Boolean = true, duration: Long = 200) {
         if (mLayoutOptionHeight == 0) {
             return
         }
-        if (mAnimFlag) {
+        // Already in the requested state, or on the way to it.
+        if (mOptionOpen == display) {
             return
         }
-        initAnimator(display, duration).start()
+        mOptionOpen = display
+
+        // Cancelling keeps the current progress, so the new animation continues from there. The
+        // duration is meant for the whole way; a shorter way takes its share of it.
+        mOptionAnimator?.cancel()
+        val target = if (display) 1.0f else 0.0f
+        val animator = ValueAnimator.ofFloat(mOptionProgress, target)
+        animator.duration = (duration * abs(target - mOptionProgress)).toLong()
+        animator.addUpdateListener { applyOptionProgress(it.animatedValue as Float) }
+        mOptionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Whether the event lies on the view. As in Android's own hit test, the left and top edges
+     * belong to the view and the right and bottom edges do not.
+     */
+    private fun isTouchOn(view: View?, ev: MotionEvent): Boolean {
+        if (view == null) {
+            return false
+        }
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val x = ev.x - location[0]
+        val y = ev.y - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
     }
 
     override fun getLayoutId(): Int = R.layout.activity_search
@@ -144,14 +145,10 @@
 
         val tvType = findViewById<AppCompatTextView>(R.id.tv_type)
 
-        findViewById<View>(R.id.layout_option_clickable)?.setOnClickListener {
-            // Any height above 0, even partway through an animation, counts as open, so this tap
-            // closes the panel.
-            if (mLayoutOption.layoutParams.height > 0) {
-                displayOption(false)
-            } else {
-                displayOption(true)
-            }
+        mLayoutOptionClickable = findViewById(R.id.layout_option_clickable)
+        mLayoutOptionClickable?.setOnClickListener {
+            // The requested state decides, so a tap partway through an animation turns it around.
+            displayOption(!mOptionOpen)
         }
 
         findViewById<View>(R.id.tv1)?.setOnClickListener {
@@ -177,33 +174,23 @@
         }
 
         mLayoutOption = findViewById(R.id.layout_option)
-        // Runs after the first layout pass, when the height is known. The zero-duration closing
-        // animation then collapses the panel at once, so it starts hidden with alpha 0 and the
-        // triangle at 0 degrees.
+        // Runs after the first layout pass, when the height is known. A progress of 0 then
+        // collapses the panel at once, so it starts hidden with alpha 0 and the triangle at 0
+        // degrees.
         mLayoutOption.post {
             mLayoutOptionHeight = mLayoutOption.height
-            initAnimator(false, 0).start()
+            applyOptionProgress(0.0f)
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Collapse the option panel when a touch starts outside of it
+        // Collapse the option panel when a touch starts outside of it. The control that toggles
+        // the panel is left out, because its own click decides what happens there.
         ev?.let {
             if (it.action == MotionEvent.ACTION_DOWN) {
-                val location = intArrayOf(0, 0)
-                mLayoutOption.getLocationInWindow(location)
-                val startX = location[0]
-                val startY = location[1]
-                val endX = startX + mLayoutOption.width
-                val endY = startY + mLayoutOption.height
-                // The bounds checks are strict, so a touch exactly on the panel's edge counts as
-                // outside. The event is always passed on to super, so the touch still reaches its
-                // target.
-                if (it.x > startX && it.x < endX && it.y > startY && it.y < endY) {
-                } else {
-                    if (mLayoutOption.layoutParams.height > 0) {
-                        displayOption(false)
-                    }
+                // The event is always passed on to super, so the touch still reaches its target.
+                if (!isTouchOn(mLayoutOption, it) && !isTouchOn(mLayoutOptionClickable, it)) {
+                    displayOption(false)
                 }
             }
         }
